Once a user has a remark, the chat screens can only get the remark from the profile. The nickname or fixed account name underneath is lost to them, so someone who remembers a contact by nickname cannot look that contact up by what the screens show.

Let a list of chat users be searched by the name shown, the name a remark covers, or the full user id. Ignore letter case in names, put the closest matches first, and return the whole list for a blank keyword. Also let screens get the covered name. The name shown today must not change.

The cause sits in displayName. Its first check returns the remark whenever the remark is not blank, and everything after it, meaning the two fixed names, nickName and finally userId, is reached only when there is no remark. That is the right rule for a title, but the only place that works out the name underneath is the tail of a function that has already returned. A screen could read nickName directly, but it would then miss the fixed names for id 1000 and the official account, and it would get an empty string where displayName would fall back to userId.

I therefore move that tail into a function of its own, originalName, and displayName becomes the remark check followed by a call to it. The conditions keep their order and their results, so displayName gives the same string as before for every profile. The existing comment about a remark overriding the fixed names describes two checks sitting in one function, so it gives way to a description of originalName. The group member screen puts displayName into its confirmation texts, which is one more reason to leave its result alone.

On top of that I add hiddenName, which answers the question a list row really has: is there a second name worth showing? It returns null when the remark is blank, because the original name is then already the one on screen. It also returns null when the remark equals the original name, so a row never shows the same text twice. The alternative is to have screens compare displayName with originalName themselves, but then each screen repeats the same comparison.

For the search I want ranking as well as filtering. A plain contains test over all names would let a match on a covered nickname come before a person whose visible name is exactly what was typed. I use four ranks: 0 for an exact match on the shown name or the user id, 1 for a shown name that starts with the keyword, 2 for a shown name that contains it elsewhere, and 3 for a match in the covered name. The covered name comes last because the reader sees the shown name first and has to work out why any other match is there.

Take a profile with userId "u42", nickName "Ana Ruiz" and remark "Landlord", whose id has no fixed name. Today displayName returns "Landlord", and a filter over displayName for "ana" misses this person. With the change displayName still returns "Landlord", hiddenName returns "Ana Ruiz", and a search for "ana" finds the profile with rank 3. If the list also holds "u77" with nickName "Anabel" and no remark, that profile gets rank 1 and comes first, even if it stands later in the input.

User ids need more care than names. If any part of an id counted, typing "105" would bring up the account "10509" whatever its name is, and numeric ids would flood the results. So the id counts only as a whole: "10509" finds that account with rank 0, and "105" does not, provided "105" appears in none of its names. The exception is a profile without a nickname, where userId is itself the original name. A part of the id then matches, which I accept because the id is what a screen shows for that profile, either as the title or as the name under the remark.

The fixed accounts follow from using originalName instead of nickName. When isMiaoxi is true and the id is 1000, the search looks at the fixed customer service name and not at the stored nickName, which no name function returns for that account. If that account has a remark, the fixed name becomes the covered name and can still be found. Searching the nickName field directly would get both of these cases wrong.

The search trims the keyword once. If nothing is left, it returns the list it was given, in its own order, so clearing a search box brings the full list back. Otherwise it sorts by rank with sortedBy, which is stable, so people with equal ranks keep the order the caller chose. The ranking function stays private, since its numbers mean nothing outside the search.

I add functions and private constants, and no property. This type is also used as a value type for a Gson map, so a cached lower-case name or a stored rank on the instance could end up in saved data. Computing the names on each search costs a little more work per profile, which should not matter for contact lists and group lists of ordinary size. The constructor and create keep their signatures.

Tests should pin displayName with and without a remark, including id 1000 under isMiaoxi, to show that the split changes nothing. hiddenName needs a case with a blank remark, one with a remark equal to the nickname, and one with a remark that differs from it. For the search I would check one profile per rank in shuffled order, two profiles with equal rank keeping their order, a keyword with surrounding spaces and different case, a blank keyword, and a partial against a whole user id.

@@ -3,7 +3,8 @@
  * role values, and decides what name, avatar and input rights the chat screens show. displayName
  * and avatarUrl both check the app flavor through AppConfig and two fixed user ids before falling
  * back to the stored fields. A non-blank remark, passed to create or set by fillAttr, outranks
- * everything else in displayName.
+ * everything else in displayName. originalName and hiddenName still give the name that such a
+ * remark covers, and search finds users by the shown name, the covered name or the whole user id.
  */
 package com.callevex.ball.model
 
@@ -51,8 +52,14 @@
 
     fun displayName(): String {
         if (!remark.isNullOrBlank()) return remark!!
-        // These checks come after the remark check, so a remark still overrides the fixed names
-        // for id 1000 and the official account.
+        return originalName()
+    }
+
+    /**
+     * The name shown when no remark is set. Under isMiaoxi, id 1000 and the official account have
+     * fixed names here, which win over their stored nickName.
+     */
+    fun originalName(): String {
         if (AppConfig.isMiaoxi() && userId == "1000"){
             return StringUtils.getString(R.string.app_customer_name)
         }else if (AppConfig.isMiaoxi() && isMiaoxiOfficial()){
@@ -60,6 +67,15 @@
         }
         if (nickName.isNotBlank()) return nickName
         return userId
+    }
+
+    /**
+     * The name a remark covers, for screens that show it next to displayName. Null when there is
+     * no remark, or when the remark is the same as the name underneath.
+     */
+    fun hiddenName(): String? {
+        if (remark.isNullOrBlank()) return null
+        return originalName().takeIf { it != remark }
     }
 
     /**
@@ -74,7 +90,26 @@
         return avatarUrl
     }
 
+    // Expects a trimmed, non-empty key. A lower rank is a better match, null means no match.
+    private fun matchRank(key: String): Int? {
+        val shown = displayName()
+        return when {
+            // Part of an id counts only where the id itself is the shown or the hidden name.
+            shown.equals(key, ignoreCase = true) || userId == key -> RANK_EXACT
+            shown.startsWith(key, ignoreCase = true) -> RANK_SHOWN_START
+            shown.contains(key, ignoreCase = true) -> RANK_SHOWN_PART
+            hiddenName()?.contains(key, ignoreCase = true) == true -> RANK_HIDDEN
+            else -> null
+        }
+    }
+
     companion object Companion {
+        // Order of the search results, best match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_SHOWN_START = 1
+        private const val RANK_SHOWN_PART = 2
+        private const val RANK_HIDDEN = 3
+
         fun create(info: EMUserInfo, remark: String? = null): ChatUserInfo {
             // When ext is null, avatarFrame, roleType and userRoleType stay null instead of taking
             // the given defaults.
@@ -89,5 +124,18 @@
                 userRoleType = ext?.getIntValue("userRoleType", 0)
             )
         }
+
+        /**
+         * Returns the users that match keyword, best match first. Users that match equally well
+         * keep their order from the list. A blank keyword returns the list as it is.
+         */
+        fun search(users: List<ChatUserInfo>, keyword: String): List<ChatUserInfo> {
+            val key = keyword.trim()
+            if (key.isEmpty()) return users
+            return users
+                .mapNotNull { user -> user.matchRank(key)?.let { rank -> user to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+        }
     }
 }
